Turning a row into a StoreMember only works when the query's projection is exactly the table's column list, in that order. Any other projection, such as a partial select, a reordered list or a join that puts more columns in front, either throws or fills the object with values from the wrong columns, with no warning. Rows should be read by column name so that column order no longer matters and a column the query leaves out simply keeps its default. The full projection that queries use today must give exactly the same objects as now.

Today fromCursor takes a Cursor and reads fifteen fields by fixed index: getInt(1) for member_id, the strings at 2 to 6, integers at 7 to 12, getString(13) for confirm_info, getDouble(14) for balance and getInt(15) for group_id. Index 0 is assumed to be _ID and is skipped. The only thing tying these numbers to the right columns is a comment asking that the cursor's column order match columns. The file's own header repeats that rule. Nothing in the code checks it.

That rule holds for the queries the program runs now, which pass StoreMemberTable.columns as the projection to db.query on "storemember". It breaks in three ways. A caller who wants only a few columns cannot use fromCursor at all. Anyone who reorders or inserts an entry in columns silently shifts every later field. A join or a view that puts other columns first makes every read land one or more columns off. The shift case is the worst: getInt on a text column, or getString on a number, usually returns something rather than failing, so the object comes back quietly wrong.

Take a projection of {"balance", "member_id"} and a row of (12.5, 42). Under the present lines, getInt(1) happens to return 42, but the next read, getString(2), asks for a third column on a two-column cursor and throws. Under the new lines, member_id is found at index 1 and balance at index 0. memberId becomes 42 and balance 12.5, and every other field keeps whatever a freshly built StoreMember holds. With the full columns projection the names resolve to the same indices the hard-coded numbers use now, so each field gets the same getter on the same position and the result does not change.

The fix is to ask the cursor where each column is. getColumnIndex returns the position of a name or -1 when the cursor has no such column. For each field I take the index and, if it is not negative, read it with the same getter used today: getInt, getString or getDouble. So types and NULL handling stay as they are. A NULL integer still comes back as whatever getInt yields for it now, and balance still goes through getDouble.

I considered getColumnIndexOrThrow instead, which would turn a missing column into an immediate error. That is stricter, but it would still forbid partial projections, which is half of what is wanted. Leaving absent fields at their defaults is the more useful contract for a mapper that callers reuse across queries. The cost is that a misspelt column name in some future query gives a default value instead of an exception. I state that in the comments so nobody is surprised.

I also weighed resolving all fifteen indices once per cursor and reusing them across rows. That would save repeated name lookups in loops. But it needs a different entry point, and callers today call fromCursor once per row and would all have to change. Fifteen lookups per row is cheap next to the row read itself, so fromCursor keeps its signature and does the lookups inside.

toContentValues already works by name and stays as it is. Its comment, however, claims the two methods keep the same names in the same order. Order no longer matters. What matters now is that the keys written there, the names looked up in fromCursor and the strings in columns all agree. The comment should say that. The header comment above the package line describes fromCursor as reading by position and must be rewritten. So must the Chinese doc line on fromCursor, which demands matching order. The short doc on columns also gets a note that its order no longer affects parsing, since that is the natural place someone would look before adding a column.

I am keeping the column names as string literals instead of adding named constants. Introducing constants would touch every line of columns and toContentValues for no change in behaviour. It would also blur a change whose point is how rows are read. _ID is still neither read nor copied, as before. Callers that use columns as the projection keep working unchanged.

There is one edge case. If a join returns two columns with the same name, the cursor decides which index getColumnIndex reports. Such queries should probably alias their columns. With the old positional reads they were wrong anyway. Another edge case is a table-qualified name. I make no claim that it resolves, and callers should select plain names or alias them.

A test should build a matrix cursor with the full columns list and one row, and check that every field equals what the positional version gave. It should then build one with {"balance", "member_id"} and check memberId is 42, balance is 12.5 and, for example, otherName and groupId equal a new StoreMember's values. A third case should put the columns in reverse order and check the object is identical to the first. That last case pins down that order truly no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Maps StoreMember objects to and from rows of the table whose column names are listed in columns.
  * toContentValues writes every column except _ID, so a row built from it never sets the row id.
- * fromCursor reads by position, not by name: index n of the cursor must be columns[n], which holds
- * when the query's projection is columns itself.
+ * fromCursor reads by name, not by position: each field is looked up in the cursor by its column
+ * name, so a query's projection may list the columns in any order or leave some of them out; a
+ * field whose column the cursor lacks keeps the value a new StoreMember gives it.
  */
 package com.obnovia.lib.xxbiz.database;
 
@@ -17,7 +18,7 @@
  */
 public final class StoreMemberTable implements BaseColumns {
 
-	/** 表列 **/
+	/** 表列,fromCursor按列名读取,此处顺序不影响解析 **/
 	public static final String[] columns = new String[] {
 		_ID,
 		"member_id",//用户ID
@@ -44,8 +45,8 @@
 	 */
 	public static ContentValues toContentValues(StoreMember data){
 		ContentValues cv = new ContentValues();
-		// Each key must match its string in columns exactly; the two methods keep the same names
-		// in the same order.
+		// Each key must match its string in columns exactly; fromCursor looks the same names up
+		// in the cursor, so a renamed column has to change here, in columns and in fromCursor.
 		cv.put("member_id", data.memberId);
 		cv.put("othername", data.otherName);
 		cv.put("othertel", data.otherTel);
@@ -64,26 +65,42 @@
 		return cv;
 	}
 
-	/** 由Cursor生成pojo,要求cursor的列顺序要与columns中的一致 **/
+	/** 由Cursor生成pojo,按列名读取,cursor中缺少的列保持默认值 **/
 	public static StoreMember fromCursor(Cursor cursor) {
-		// Index 0 is _ID and is not copied into the object; for example getInt(1) reads member_id
-		// and getDouble(14) reads balance, the one real-valued column.
+		// _ID is not copied into the object. Every other column is looked up by name;
+		// getColumnIndex gives -1 when the projection leaves a column out, and the field then
+		// keeps its default. balance is the one real-valued column and is read with getDouble.
 		StoreMember data = new StoreMember();
-		data.memberId = cursor.getInt(1);
-		data.otherName = cursor.getString(2);
-		data.otherTel = cursor.getString(3);
-		data.remarks = cursor.getString(4);
-		data.remarksPic = cursor.getString(5);
-		data.localPic = cursor.getString(6);
-		data.registerDate = cursor.getInt(7);
-		data.sumScore = cursor.getInt(8);
-		data.level = cursor.getInt(9);
-		data.shield = cursor.getInt(10);
-		data.isDelete = cursor.getInt(11);
-		data.confirm = cursor.getInt(12);
-		data.confirmInfo = cursor.getString(13);
-		data.balance = cursor.getDouble(14);
-		data.groupId = cursor.getInt(15);
+		int i = cursor.getColumnIndex("member_id");
+		if (i >= 0) data.memberId = cursor.getInt(i);
+		i = cursor.getColumnIndex("othername");
+		if (i >= 0) data.otherName = cursor.getString(i);
+		i = cursor.getColumnIndex("othertel");
+		if (i >= 0) data.otherTel = cursor.getString(i);
+		i = cursor.getColumnIndex("remarks");
+		if (i >= 0) data.remarks = cursor.getString(i);
+		i = cursor.getColumnIndex("remarks_pic");
+		if (i >= 0) data.remarksPic = cursor.getString(i);
+		i = cursor.getColumnIndex("local_pic");
+		if (i >= 0) data.localPic = cursor.getString(i);
+		i = cursor.getColumnIndex("register_date");
+		if (i >= 0) data.registerDate = cursor.getInt(i);
+		i = cursor.getColumnIndex("sum_score");
+		if (i >= 0) data.sumScore = cursor.getInt(i);
+		i = cursor.getColumnIndex("level");
+		if (i >= 0) data.level = cursor.getInt(i);
+		i = cursor.getColumnIndex("shield");
+		if (i >= 0) data.shield = cursor.getInt(i);
+		i = cursor.getColumnIndex("isdelete");
+		if (i >= 0) data.isDelete = cursor.getInt(i);
+		i = cursor.getColumnIndex("confirm");
+		if (i >= 0) data.confirm = cursor.getInt(i);
+		i = cursor.getColumnIndex("confirm_info");
+		if (i >= 0) data.confirmInfo = cursor.getString(i);
+		i = cursor.getColumnIndex("balance");
+		if (i >= 0) data.balance = cursor.getDouble(i);
+		i = cursor.getColumnIndex("group_id");
+		if (i >= 0) data.groupId = cursor.getInt(i);
 		return data;
 	}
 
